Every loader that comes out of the three Uri factories claims file, content and android.resource Uris alike, because the scheme check always uses one fixed set. An app that wants, say, thumbnail loading for content Uris only has no way to ask for it short of writing its own loader. Let whoever creates a factory, or a loader directly, choose which of the supported schemes it handles. An empty choice, or one naming an unsupported scheme, should fail at once with an IllegalArgumentException. Code that states no choice must keep handling all three schemes.

The scheme decision sits in one expression. isSupportedUri asks SUPPORTED_SCHEMES whether it contains the Uri's scheme, and SUPPORTED_SCHEMES is a static, unmodifiable set of "file", "content" and "android.resource". Nothing about the particular loader or its factory enters into that answer, so two loaders built for quite different fetchers always claim exactly the same Uris.

That is the gap. Each factory's build method returns new UriModelLoader(this), and the loader's constructor takes only the factory. There is no point along that path where a caller can say that this kind of fetcher should be tried for content Uris but not for files. The set cannot be adjusted from outside either, and it should not be, since it is shared by every loader.

Take a ThumbnailUriFactory that is meant for media entries only. With the present lines its loader answers true for content://media/external/images/media/7, which is wanted, and also true for file:///sdcard/a.jpg, which is not. A model loader that says it handles a model will probably be asked to load it, so the unwanted answer most likely costs a fetch attempt that somebody deliberately wished to avoid.

I make the scheme set a property of the loader. UriModelLoader gains a schemes field and a second constructor that takes the set, and isSupportedUri consults the field instead of the constant. The existing one-argument constructor delegates with SUPPORTED_SCHEMES, so a loader made the old way holds the same three schemes and gives the same answers as before.

The factories need the same choice, because they are the ones that create loaders in normal use. DescriptorUriFactory, ContentUriFactory and ThumbnailUriFactory each get a schemes field and a constructor taking the resolver and a set, and build hands that set on to the loader. Giving it to only one of them would leave an arbitrary difference between three classes that are otherwise built alike, and the wish to narrow applies equally to descriptors and streams.

I consider asking the factory for its schemes through FetcherFactory, which would spare the loader a constructor argument. That interface is public, though, and another implementation elsewhere would stop compiling if it gained an abstract method. Passing the set beside the factory leaves the interface alone and keeps its single job, which is building a fetcher. Subclassing the loader and overriding isSupportedUri is already possible, but a factory's build would then have to be overridden too, which ContentUriFactory, being final, does not allow and which for the other two is a lot of ceremony for picking a scheme.

The choice is a narrowing and never a widening. SUPPORTED_SCHEMES stays the upper limit, and a set containing something like "http" is refused. The fetchers work from a ContentResolver, and I see no ground here for promising that they can open anything beyond the three known schemes. Accepting such a set would merely move the failure from configuration time to load time, where the cause is harder to recognise.

An empty set is refused as well. A loader with no schemes would answer false to every Uri, which is never a useful registration and is most likely a mistake in how the set was computed. Both cases raise IllegalArgumentException, and the unsupported case puts the offending scheme in the message. Passing null instead of a set fails with the NullPointerException that copying it produces, and I think that is adequate.

These checks live in one private static method, checkSchemes, used by the loader's constructor and by all three factories. Checking in the factory matters because it is created earlier than the loaders it builds, so a bad set surfaces where it is written down and not later inside build. The loader checks again because its constructor is public and can be called directly. The repeated work is a copy of at most three strings per loader, which is not worth a second, unchecked route.

The same method copies the set before looking at it, and returns the copy wrapped as unmodifiable. Without the copy, a caller could pass a HashSet holding "content", add "file" to it afterwards and silently change what an existing loader handles, or slip "http" past the check. Copying first also means that what gets validated is exactly what gets stored. Since the schemes fields are public like the other fields here, the unmodifiable wrapper is what keeps them from being altered through the field.

Matching stays exact. Today a Uri with the scheme "CONTENT" is not handled, because the set contains only the lower-case form, and I leave that as it is. It follows that a set holding "CONTENT" is rejected as unsupported. That is the better outcome, because otherwise the loader would be configured with a scheme that ordinary content Uris never match. A Uri without a scheme gives null from getScheme, and a HashSet lookup of null in a set that cannot contain null is false, just as it is now. A null element in the caller's set is caught by the same membership check against SUPPORTED_SCHEMES.

With the new lines, a ThumbnailUriFactory given a resolver and a set holding only "content" builds a loader whose isSupportedUri returns true for content://media/external/images/media/7 and false for file:///sdcard/a.jpg. A factory given only the resolver still yields true for both. Giving it a set of "content" and "http" throws with the text "Unsupported Uri scheme: http" before any loader exists.

Two comments have to follow the behaviour. The one at the top says that handles checks against the fixed set of three, which stops being accurate once a loader can hold a smaller one, and its description of the factories should mention that they carry schemes too. The comment on SUPPORTED_SCHEMES remains true but should now say that it is both the limit and the default. No new import is needed, because Set, HashSet and Collections are all in use already.

A test should pin the default first: for each of the three factories built from a resolver alone, the loader accepts all three schemes and refuses http and a Uri with no scheme. Then, for each factory with a single chosen scheme, it should check that the other two are refused, which catches a build method that forgets to pass the set along. Finally it should cover the empty set, an unsupported scheme, and a caller's set changed after construction, where the loader's answers must not move.

@@ -1,8 +1,9 @@
 /*
- * A ModelLoader for Uri models with the file, content or android.resource scheme. handles checks
- * the scheme against that set. buildLoadData keys the load on the Uri itself, and a FetcherFactory
- * picks the fetcher. Each of the three nested factories holds a ContentResolver, builds fetchers
- * of one kind and, when asked for a loader, returns a UriModelLoader bound to itself.
+ * A ModelLoader for Uri models with the file, content or android.resource scheme, or with a chosen
+ * part of those schemes. handles checks the scheme against the loader's own set. buildLoadData keys
+ * the load on the Uri itself, and a FetcherFactory picks the fetcher. Each of the three nested
+ * factories holds a ContentResolver and a scheme set, builds fetchers of one kind and, when asked
+ * for a loader, returns a UriModelLoader bound to itself and to that set.
  */
 package unnamed;
 
@@ -19,14 +20,29 @@
   implements ModelLoader
 {
   /**
-   * A Uri with a null scheme, or any scheme outside this set, is not handled.
+   * Every scheme a loader can handle, and the set used when none is given. A Uri with a null
+   * scheme, or any scheme outside this set, is not handled.
    */
   public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] { "file", "content", "android.resource" })));
   public final UriModelLoader.FetcherFactory factory;
+  /**
+   * The schemes this loader handles, all of them taken from SUPPORTED_SCHEMES.
+   */
+  public final Set<String> schemes;
 
   public UriModelLoader(UriModelLoader.FetcherFactory paramFetcherFactory)
   {
+    this(paramFetcherFactory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Handles only the given schemes. Throws IllegalArgumentException if the set is empty or holds
+   * a scheme outside SUPPORTED_SCHEMES.
+   */
+  public UriModelLoader(UriModelLoader.FetcherFactory paramFetcherFactory, Set<String> paramSet)
+  {
     factory = paramFetcherFactory;
+    schemes = checkSchemes(paramSet);
   }
 
   @Override
@@ -50,7 +66,28 @@
 
   public boolean isSupportedUri(Uri paramUri)
   {
-    return SUPPORTED_SCHEMES.contains(paramUri.getScheme());
+    return schemes.contains(paramUri.getScheme());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given schemes, so that later changes to the caller's set
+   * do not reach a factory or a loader.
+   */
+  private static Set<String> checkSchemes(Set<String> paramSet)
+  {
+    Set<String> copy = new HashSet<String>(paramSet);
+    if (copy.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one Uri scheme is required");
+    }
+    for (String scheme : copy)
+    {
+      if (!SUPPORTED_SCHEMES.contains(scheme))
+      {
+        throw new IllegalArgumentException("Unsupported Uri scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   /**
@@ -60,10 +97,20 @@
     implements ItemMapper, UriModelLoader.FetcherFactory
   {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public DescriptorUriFactory(ContentResolver paramContentResolver)
     {
+      this(paramContentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that handle only the given schemes, which must be in SUPPORTED_SCHEMES.
+     */
+    public DescriptorUriFactory(ContentResolver paramContentResolver, Set<String> paramSet)
+    {
       resolver = paramContentResolver;
+      schemes = checkSchemes(paramSet);
     }
 
     @Override
@@ -75,7 +122,7 @@
     @Override
     public ModelLoader build(ModelLoaderRegistry paramModelLoaderRegistry)
     {
-      return new UriModelLoader(this);
+      return new UriModelLoader(this, schemes);
     }
   }
 
@@ -86,10 +133,20 @@
     implements ItemMapper, UriModelLoader.FetcherFactory
   {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public ContentUriFactory(ContentResolver paramContentResolver)
     {
+      this(paramContentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that handle only the given schemes, which must be in SUPPORTED_SCHEMES.
+     */
+    public ContentUriFactory(ContentResolver paramContentResolver, Set<String> paramSet)
+    {
       resolver = paramContentResolver;
+      schemes = checkSchemes(paramSet);
     }
 
     @Override
@@ -101,7 +158,7 @@
     @Override
     public ModelLoader build(ModelLoaderRegistry paramModelLoaderRegistry)
     {
-      return new UriModelLoader(this);
+      return new UriModelLoader(this, schemes);
     }
   }
 
@@ -117,10 +174,20 @@
     implements ItemMapper, UriModelLoader.FetcherFactory
   {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public ThumbnailUriFactory(ContentResolver paramContentResolver)
     {
+      this(paramContentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that handle only the given schemes, which must be in SUPPORTED_SCHEMES.
+     */
+    public ThumbnailUriFactory(ContentResolver paramContentResolver, Set<String> paramSet)
+    {
       resolver = paramContentResolver;
+      schemes = checkSchemes(paramSet);
     }
 
     @Override
@@ -132,7 +199,7 @@
     @Override
     public ModelLoader build(ModelLoaderRegistry paramModelLoaderRegistry)
     {
-      return new UriModelLoader(this);
+      return new UriModelLoader(this, schemes);
     }
   }
 }
